The forgot-password screen keeps accepting input after the user has already chosen. Tapping the proceed button starts clearing all data, but the stay button and the exit menu item still respond and can pop the screen, and proceed itself can start the clearing again. Conversely, a tap on proceed that lands just after stay or exit still clears the data of a user who chose to keep it. The first choice made with the screen's own controls should be the only one that takes effect, and the controls should look disabled afterwards. A freshly created view should accept a choice again.

The screen offers one decision with two outcomes. The stay button and the itemExit menu item call popFragment(), while progressButton calls setForgotLaunch(true) and then clearAllData(true) on authInteractor. Each listener acts on its own, and nothing records that a decision has been taken. The existing comment also says that the screen does not pop itself after proceeding, so its controls remain usable after the clearing has been requested. That is the cause of the problem: two contradictory actions, one of them destructive, can both run from the same view.

Take a tap on stayButton followed quickly by a tap on progressButton, with both clicks delivered before the view goes away. Under the present lines popFragment() runs, and then setForgotLaunch(true) and clearAllData(true) run as well, so the user who chose to stay loses the data. With the new lines the first click sets choiceMade to true and pops, and the second click finds choiceMade true and returns from chooseOnce without touching authInteractor. In the other direction, two taps on progressButton currently give two calls to clearAllData(true), and they will give one.

Disabling the buttons alone looks like the shorter fix, but it is not sufficient. Android drops a touch click still waiting in the message queue when isEnabled becomes false, but performClick() does not check isEnabled, so a click made by calling it still reaches its listener. A boolean that is checked at the start of the action closes that gap, because all these listeners run on the main thread. I still disable the controls, since a button that looks active and silently does nothing would be confusing. The visible side effect is that the buttons and the exit item also turn disabled while the screen is being left, which I accept as the sign that the tap has registered.

A debounce interval on each button would also be weaker. It might be that setClickListener already filters fast repeats on one view, which I would have to check, but such a filter would probably not relate stayButton to progressButton. It would also let a second tap through once the interval is over, however long the clearing takes. The rule I want is about the decision and not about time, so one shared chooseOnce around all the actions expresses it directly. The navigation listener goes through it too. It has no icon to trigger it today, but leaving it out would give the rule an exception for no reason.

The lifetime of the flag needs some care. If it lasted as long as the fragment instance, a view created again for the same instance would have enabled buttons that ignore every tap. I therefore reset choiceMade in onViewCreated, so that the flag and the enabled state of the new controls agree. I do not save it in the instance state either, because a restored screen that refuses input would leave the user with no working button. Both places that open this screen pass a new ForgotPasswordFragment() to replaceScreen, so each opening starts with a fresh choice in any case.

Two limits remain. If clearAllData(true) fails without replacing the screen, the user can no longer retry from the same view, so it should be checked that the clearing always ends by moving the user elsewhere or restarting the app. The system back action does not pass through these listeners, and how it is handled here still has to be checked, so I limit the change to the screen's own controls. The order inside proceeding stays the same: the forgot flag is set first, and the data is cleared after it. The menu listener also keeps returning true for every item.

A test should click stayButton and then progressButton before the main looper goes idle, and verify one pop and no call to clearAllData. The reverse order should give one setForgotLaunch(true), one clearAllData(true) and no pop, and a double click on progressButton should give the same single pair of calls. It should also assert that both buttons and itemExit are disabled after the first choice, and that they work again once the view is recreated.

@@ -21,16 +21,21 @@
     val viewModel: Lazy<ForgotPasswordPresenter> =
         lazy(LazyThreadSafetyMode.NONE, ViewModelResolver(this, null, null, StoreOwnerProvider(this), null))
 
+    // True once the user has stayed, left or proceeded in the current view. Checked in addition to
+    // the disabled state of the controls, because a click that is already queued still arrives.
+    private var choiceMade = false
+
     init {
         lifecycle.addObserver(FragmentLifecycleObserver(viewModel, this))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        choiceMade = false
         val actionBar = view.findViewById<VeldalinToolbar>(R.id.actionBar)
         actionBar.findViewById<Toolbar>(R.id.toolbar).run {
             setNavigationOnClickListener {
-                popFragment()
+                chooseOnce { popFragment() }
             }
             // The navigation icon is removed, so leaving goes through the exit menu item or the
             // stay button.
@@ -38,7 +43,7 @@
             inflateMenu(R.menu.exit)
             setOnMenuItemClickListener {
                 if (it.itemId == R.id.itemExit) {
-                    popFragment()
+                    chooseOnce { popFragment() }
                 }
                 // Returns true for every item, consuming the click even when it is not itemExit.
                 true
@@ -50,15 +55,33 @@
         }
 
         view.findViewById<View>(R.id.progressButton).setClickListener {
-            // The forgot flag is set before the data is cleared, and this screen does not pop
-            // itself here.
-            viewModel.value.authInteractor.setForgotLaunch(true)
-            viewModel.value.authInteractor.clearAllData(true)
+            chooseOnce {
+                // The forgot flag is set before the data is cleared, and this screen does not pop
+                // itself here.
+                viewModel.value.authInteractor.setForgotLaunch(true)
+                viewModel.value.authInteractor.clearAllData(true)
+            }
         }
 
         view.findViewById<View>(R.id.stayButton).setClickListener {
-            popFragment()
+            chooseOnce { popFragment() }
         }
+    }
 
+    /**
+     * Runs [action] only if it is the first choice made in the current view, and disables the
+     * controls so that staying and clearing the data can never both happen.
+     */
+    private fun chooseOnce(action: () -> Unit) {
+        if (choiceMade) return
+        choiceMade = true
+        view?.run {
+            findViewById<View>(R.id.progressButton).isEnabled = false
+            findViewById<View>(R.id.stayButton).isEnabled = false
+            findViewById<VeldalinToolbar>(R.id.actionBar)
+                .findViewById<Toolbar>(R.id.toolbar)
+                .menu.findItem(R.id.itemExit).isEnabled = false
+        }
+        action()
     }
 }
